The guarantor document page query trusts its paging and filter inputs completely. A pageNo or pageCount that is not a whole number escapes as a raw NumberFormatException instead of the usual failure response. Zero or negative values reach the paging query unchecked. An empty or padded guarantorId is used verbatim as the filter value, so "" or " 12 " probably match nothing. The service should reject non-numeric or non-positive paging values and a malformed guarantorId with a normal rollback failure that says what was wrong. A blank guarantorId should mean "no filter", and a valid one should be compared in its plain numeric form.

Right now execute reads pageCount and pageNo as strings from the simple map and passes them straight to Integer.parseInt when calling inquirePageByCondition. The existing comment even says parseInt throws NumberFormatException for anything that is not a whole number. That exception is not a RollBackException, so a bad paging value does not end the way every other failure in this service does. It escapes as an unexpected runtime error in the middle of the call, after the DAO has already been fetched and the condition list built.

There is also no lower bound. pageNo "0" with pageCount "10" becomes inquirePageByCondition(conditionList, 0, 10). pageCount "-5" is passed through just as faithfully. What the DAO does with those is probably a negative offset or a zero-sized page. Neither is a meaningful request, and the service is the natural place to say so, because it owns the meaning of these two parameters.

The guarantorId filter has the mirror problem. buildCondition only checks containsKey, so a front end that always sends the optional field, even when it is empty, produces an EQUAL condition against "". A value with stray spaces such as " 12 " is compared as " 12 ". The annotation declares guarantorId as BIG_INT and the paging fields as INT. Whether the framework already enforces those types before execute runs still has to be checked, and nothing in this class relies on it. Either way, a blank optional filter should behave like an absent one.

I want every one of these input errors to become a RollBackException, the exception this service already uses for "操作失败". That keeps the failure path uniform. For paging, the message names the offending parameter, so "分页参数错误:pageNo" or "分页参数错误:pageCount" tells the caller which of the two was wrong. For the filter, the message is "担保公司id错误".

For paging I will add a small private helper that takes the map and the parameter name. It trims the value, parses it, and rejects missing, blank, non-numeric, or below-minimum values. The minimum is a named constant set to 1, because both a page number and a page size start at one. execute then holds two ints instead of two strings, and the DAO call receives them directly. I will also move the parsing and the condition building ahead of getEntityDAO, so nothing is fetched for a request that is about to be rejected.

I considered catching NumberFormatException once around the whole DAO call. That would also swallow any NumberFormatException the DAO itself might raise, and it could not say which parameter was wrong. Validating each value where it is read is narrower and clearer.

For guarantorId, buildCondition now reads the value instead of only checking the key. If the value is null or blank after trimming, no condition is added and the page covers all documents, which is what an absent key already does. Otherwise a second helper parses it as a long and requires it to be positive. The condition is then built from String.valueOf of that long. I keep passing a String because that is the type the Condition receives today, and I do not want to change what the DAO is handed. Only the text becomes canonical: " 007 " turns into "7".

I chose not to cap pageCount at some maximum. That would change results for callers who legitimately ask for large pages today, and nothing in this class suggests what the limit should be. Overflow is already covered, because a pageCount beyond int range fails parseInt and is reported as a paging error rather than wrapping.

Concrete cases. Today pageNo "abc" with pageCount "10" throws NumberFormatException from parseInt. With the new lines it throws RollBackException("分页参数错误:pageNo") before the DAO is fetched. Today pageNo "1", pageCount "10", guarantorId "" queries with guarantorId EQUAL "" and probably ends in noData. With the new lines there is no condition, and the first ten documents of all guarantors come back with their count and page total. guarantorId " 12 " becomes EQUAL "12". guarantorId "x12" or "0" is rejected with "担保公司id错误".

Valid requests keep their current behaviour. pageNo "2" and pageCount "20" still become inquirePageByCondition(conditionList, 2, 20). The empty-page path through noData, the null-list RollBackException, and the count and total page taken from the PageModel are all left alone. The header comment and the comments on the parsing lines and on buildCondition currently describe the old behaviour, including the NumberFormatException, so I will rewrite them to match.

Tests should pin down several things. Non-numeric, blank, zero and negative values for each paging field each produce a RollBackException naming that field. An int-overflowing pageCount is rejected the same way. Padded numeric paging values such as " 3 " are accepted. A blank or whitespace-only guarantorId yields an empty condition list. A padded numeric guarantorId yields a single EQUAL condition with the trimmed, canonical value. Non-numeric and non-positive guarantorId values are rejected. Finally, the DAO is never asked for a page when validation fails.

@@ -1,6 +1,8 @@
 /*
  * Returns one page of guarantor documents, optionally limited to one guarantorId. execute parses
- * pageNo and pageCount from the request and builds an optional EQUAL condition on guarantorId. It
+ * pageNo and pageCount from the request as whole numbers of at least 1 and builds an optional EQUAL
+ * condition on a non-blank, positive numeric guarantorId; malformed values end the call with a
+ * RollBackException before any query runs. It
  * asks the guarantorDocument EntityDao for a PageModel, then writes its row list, total count and
  * total page count into the shared ApplicationContext. An empty page is reported through noData
  * instead of success, and a null data list ends the call with a RollBackException.
@@ -66,6 +68,9 @@
 	// session value.
 	private Logger logger = LogFactory.getInstance().getLogger(InquirePageGuarantorDocumentListService.class);
 
+	// Smallest value accepted for both pageNo and pageCount.
+	private static final int MIN_PAGE_VALUE = 1;
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void execute() {
@@ -77,16 +82,17 @@
 			logParameters.remove("session");
 			logger.debug("parameters={}", logParameters);
 		}
-		// Both paging values arrive as strings and are parsed below with Integer.parseInt, which
-		// throws NumberFormatException for text that is not a whole number.
-		String pageCount = parameters.get("pageCount");
-		String pageNo = parameters.get("pageNo");
+		// Both paging values arrive as strings; they are trimmed and must be whole numbers of at
+		// least MIN_PAGE_VALUE, otherwise the call ends with a RollBackException naming the parameter.
+		// All input is checked before the DAO is fetched.
+		int pageCount = parsePageParameter(parameters, "pageCount");
+		int pageNo = parsePageParameter(parameters, "pageNo");
+		List<Condition> conditionList = buildCondition(parameters);
 		EntityDao<GuarantorDocument> entityDAO = applicationContext.getEntityDAO("guarantorDocument");
-		List<Condition> conditionList = buildCondition(parameters);
 		
 		// Argument order matters: pageNo is passed first and pageCount second, so pageNo "1" and
 		// pageCount "10" become inquirePageByCondition(conditionList, 1, 10).
-		PageModel entityPageModel = entityDAO.inquirePageByCondition(conditionList, Integer.parseInt(pageNo), Integer.parseInt(pageCount));
+		PageModel entityPageModel = entityDAO.inquirePageByCondition(conditionList, pageNo, pageCount);
 		List<GuarantorDocument> entityList = entityPageModel.getDataList();
 		if (null == entityList) {
 			throw new RollBackException("操作失败");
@@ -106,15 +112,52 @@
 		applicationContext.success();
 	}
 	
-	// Adds an EQUAL condition on guarantorId with the value exactly as received when that key is
-	// present; otherwise the list is empty and the page query covers all documents.
+	// Adds an EQUAL condition on guarantorId when that key carries a non-blank value. The value is
+	// trimmed, must be a positive whole number and is passed on in its canonical decimal form, so
+	// " 007 " becomes "7". A missing or blank guarantorId leaves the list empty and the page query
+	// covers all documents.
 	private List<Condition> buildCondition(Map<String,String> parameters) {
 		 List<Condition> conditionList = new ArrayList<Condition>(1);
-		 if (parameters.containsKey("guarantorId")) {
-		    Condition condt = new Condition("guarantorId",  ConditionTypeEnum.EQUAL,  parameters.get("guarantorId"));
+		 String guarantorId = parameters.get("guarantorId");
+		 if (null != guarantorId && !guarantorId.trim().isEmpty()) {
+		    Condition condt = new Condition("guarantorId",  ConditionTypeEnum.EQUAL,  String.valueOf(parseGuarantorId(guarantorId)));
 		    conditionList.add(condt);
 		 }
 		 return conditionList;
 	}
 
+	// Reads one paging parameter by name. Missing, blank, non-numeric or out-of-range text, and
+	// values below MIN_PAGE_VALUE, end the call with a RollBackException naming the parameter.
+	private int parsePageParameter(Map<String,String> parameters, String name) {
+		String value = parameters.get(name);
+		if (null == value || value.trim().isEmpty()) {
+			throw new RollBackException("分页参数错误:" + name);
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RollBackException("分页参数错误:" + name);
+		}
+		if (parsed < MIN_PAGE_VALUE) {
+			throw new RollBackException("分页参数错误:" + name);
+		}
+		return parsed;
+	}
+
+	// Parses a non-blank guarantorId as a positive long; anything else ends the call with a
+	// RollBackException.
+	private long parseGuarantorId(String guarantorId) {
+		long parsed;
+		try {
+			parsed = Long.parseLong(guarantorId.trim());
+		} catch (NumberFormatException e) {
+			throw new RollBackException("担保公司id错误");
+		}
+		if (parsed <= 0) {
+			throw new RollBackException("担保公司id错误");
+		}
+		return parsed;
+	}
+
 }
